The nutrition summary sheet treats every goal as a ceiling. Any label whose intake reaches its goal turns red, so eating the full protein, fiber or potassium target looks like a warning. The donuts never change colour, and an amount well past its goal is handed to the bar unchanged, beyond what it can show.

Calories, carbs, fat, sugar and sodium should keep warning in red once reached. Protein, fiber and potassium should show a positive "reached" colour instead. The four donuts should follow the same colour rule and stay full once a goal is passed, so the sheet reads the same everywhere.

The sheet works out one percentage per nutrient in reloadDataWithDV. Each one is the consumed amount divided by the goal and multiplied by 100. A NaN or infinite result is forced to 0. Four of these percentages go into the donuts through setProgress with an int cast, and protein first passes through IDUtilityManager.round. All eight then decide a label colour through eight copies of the same if/else: red at 100 or more, black otherwise.

The problem is the meaning of that colour. A red label says "too much". That fits calories, fat, sugar, sodium and carbs. It does not fit protein, fiber and potassium, which are amounts a person is trying to reach. With the built-in defaults, eating 30 g of fiber against the 30 g goal gives exactly 100, and the fiber label turns red. Eating 4700 mg of potassium against 4700 does the same. The user gets a warning for doing what the goal asked. I want the colour rule to depend on whether the nutrient is a limit or a target. Limits keep red. Targets switch to a green "reached" colour.

The donuts have a related gap. Each one gets a number, but its stroke colour never changes, so they carry less information than the labels beside them. The protein donut is the one that most needs a "done" state. Values past the goal also go straight into setProgress: 3000 kcal against 2000 hands the calories donut 150. The bar has a maximum, probably 100 by default, and this donut library probably wraps or misdraws values above it. A full bar plus a colour says "past the goal" more honestly than a partial or wrapped one. So I cap the value at the donut's getMax() and let the stroke colour show the rest.

I considered adding two more branches to each of the eight if/else blocks, with a limit/target flag folded into each condition. That would roughly double an already repetitive stretch. The rule is the same for every nutrient and only the direction differs. I prefer one small static function, statusColor, that takes the percentage, whether the nutrient is a target, and the colour to use below the goal. Labels call it with Color.BLACK. Donuts call it with the stroke colour they had in the layout. Two thin wrappers, updateLabel and updateDonut, apply the result, and the eight blocks become eight one-line calls. The list of which nutrients are targets is then visible in a single column of true and false, which is easy to check against the task.

The NaN and infinity guard is the same line eight times as well. Moving it into percentOfGoal gives each nutrient one call that divides and sanitises together. Its comment carries over the explanation that float division by a zero goal yields NaN or infinity rather than throwing. The behaviour is identical. The old fat line lacked the parentheses around the division, but it computed the same value because division and multiplication evaluate left to right. A zero goal still becomes 0 percent, which is below 100, so it still leaves the label black and now also leaves the donut in its layout colour.

The donut's "below goal" colour has to come from somewhere. Hard-coding a colour in Java would overrule whatever the layout chose for each bar. So I read getFinishedStrokeColor() from each donut in onCreateView, just after the four findViewById calls, and before reloadDataWithDV runs and starts recolouring them. These go into four private int fields next to the donut fields. Below the goal a donut gets that colour back, so a donut that goes over and then back under returns to its original look.

For the reached colour I use a darker green built with Color.rgb rather than Color.GREEN. The labels sit on a light sheet where pure green is hard to read. The value goes into a private static final constant with a comment saying it applies only to target nutrients. Red stays Color.RED, the colour the labels already use for limits, so nothing changes for calories, carbs, fat, sugar and sodium.

Protein keeps its one special case. Its bar value is still IDUtilityManager.round(proteinPercent, 0) and not a plain truncation. I pass that rounded value into updateDonut as the shown percentage, cast to float, and pass the raw proteinPercent separately as the value that decides the colour. The other three donuts pass the same percentage for both. The truncation comment stays true: updateDonut still casts to int, so 1999 of 2000 kcal still draws 99. I add one sentence about the cap at the maximum.

The edge cases come down to exact comparisons. statusColor uses percent < 100 for the below-goal branch, so exactly 100 counts as reached. That matches the old >= 100 test for red, and 2000 of 2000 kcal is still red. For a target, 100 of 100 g protein now turns the label and donut green where the label was red before. A value of 99.99 from 99.99 g protein stays black on the label. Its donut value rounds to 100 through IDUtilityManager.round, but the colour comes from the unrounded percentage, so the donut keeps its layout colour. I think that is right: the bar may look full a hair early, but it should not claim the goal is reached when it is not.

Negative consumed amounts should not occur. If one did, it would produce a negative percentage, which Math.min leaves alone and the int cast passes on, exactly as the old setProgress call did. I deliberately do not clamp at the bottom, because nothing in the old code did either.

Here is one example with the default protein goal of 100 and consumedProtein of 120. Today proteinPercent is 120, the protein donut receives 120 and the label is red. With the change the donut receives Math.min(120, getMax()), which is 100 for a default bar. Its stroke turns the reached green and the label is green.

A second example has calories at 3000 against 2000. The percentage is 150 both times. Today the donut receives 150 and the label turns red. Afterwards the donut is capped to its maximum with a red stroke, and the label is red as before.

Fiber at 10 against 30 gives about 33.33 in both versions. The label is black either way, and fiber has no donut. The text content of the labels does not change at all: the String.format calls and the placeholder texts are left alone.

The file header says the percentage drives the donuts and the colour of the labels. I extend that sentence to name which nutrients count as limits and which as targets, since the header is where a reader first learns the colour rule. The comment above the label updates also changes from "turns red" to describe both directions.

A test should pin down statusColor and percentOfGoal directly, since both are pure. percentOfGoal(0, 0) and percentOfGoal(5, 0) must return 0, and percentOfGoal(50, 250) must return 20. statusColor(100, false, black) must be red, statusColor(100, true, black) the reached colour, and statusColor(99.9f, true, black) black. On the view side, an instrumented check with consumedProtein at 120 should see the protein label in the reached colour and the donut at its maximum. With consumedSodium at 1500 against the default goal, the sodium label should still be red.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that compares the day's nutrient intake with daily goals. When the view is
  * created, the goals are read as JSON from the app's private preferences, or set to fixed
  * defaults. Each consumed amount is then divided by its goal to get a percentage. That percentage
- * drives four donut progress bars and the colour of eight value labels. The consumed amounts are
+ * drives four donut progress bars and the colour of eight value labels, where calories, carbs,
+ * fat, sugar and sodium count as limits and protein, fiber and potassium as targets to reach. The
+ * consumed amounts are
  * package-visible fields, read as they stand at that moment, while the goal fields are written
  * only by getNutritionGoals.
  */
@@ -35,6 +37,12 @@
     MainActivity activity;
 
     /**
+     * Colour used for a label or donut once a target nutrient (protein, fiber, potassium) reaches
+     * its goal. Limit nutrients use Color.RED instead.
+     */
+    private static final int GOAL_REACHED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
      * Only calories, carbs, fat and protein get a donut. Fiber, sugar, sodium and potassium are
      * shown as text only.
      */
@@ -42,6 +50,14 @@
     DonutProgress fatProgress;
     DonutProgress proteinProgress;
     DonutProgress carbsProgress;
+    /**
+     * Stroke colours each donut has in the layout, captured in onCreateView so a donut can go
+     * back to it while its nutrient is below the goal.
+     */
+    private int caloriesStrokeColor;
+    private int fatStrokeColor;
+    private int proteinStrokeColor;
+    private int carbsStrokeColor;
     TextView caloriesText;
     TextView fatText;
     TextView proteinText;
@@ -90,6 +106,12 @@
         fatProgress = rootView.findViewById(R.id.progress_bar3_NutritionSummary);
         proteinProgress = rootView.findViewById(R.id.progress_bar4_NutritionSummary);
 
+        // Remember the layout's stroke colours before reloadDataWithDV starts recolouring them.
+        caloriesStrokeColor = caloriesProgress.getFinishedStrokeColor();
+        carbsStrokeColor = carbsProgress.getFinishedStrokeColor();
+        fatStrokeColor = fatProgress.getFinishedStrokeColor();
+        proteinStrokeColor = proteinProgress.getFinishedStrokeColor();
+
         // Has to be assigned before getNutritionGoals, which reads the stored goals through this
         // field.
         preferences = activity.getSharedPreferences(Constant.SMARTCHEF_PREF, Context.MODE_PRIVATE);
@@ -136,35 +158,24 @@
      * label colours.
      */
     private void reloadDataWithDV() {
-        float caloriesPercent = (consumedCalories /calorieGoal)*100;
-        float carbsPercent = (consumedCarbs /carbsGoal)*100;
-        float fatPercent = consumedFat/fatGoal *100;
-        float proteinPercent = (consumedProtein/ proteinGoal) *100;
-        float fiberPercent = (consumedFiber/fiberGoal)*100;
-        float sugarPercent = (consumedSugar /sugarGoal)*100;
-        float sodiumPercent = (consumedSodium/sodiumGoal)*100;
-        float potassiumPercent = (consumedPotassium/ potassiumGoal)*100;
-
-        // Float division by a zero goal does not throw; it gives NaN (0/0) or infinity
-        // (positive/0). Both are mapped to 0 so the bars and colour checks get a finite value, and
-        // a zero goal therefore never turns its label red.
-        caloriesPercent = Float.isNaN(caloriesPercent) || Float.isInfinite(caloriesPercent) ? 0 : caloriesPercent;
-        carbsPercent = Float.isNaN(carbsPercent) || Float.isInfinite(carbsPercent) ? 0 : carbsPercent;
-        fatPercent = Float.isNaN(fatPercent) || Float.isInfinite(fatPercent) ? 0 : fatPercent;
-        proteinPercent = Float.isNaN(proteinPercent) || Float.isInfinite(proteinPercent) ? 0 : proteinPercent;
-        fiberPercent = Float.isNaN(fiberPercent) || Float.isInfinite(fiberPercent) ? 0 : fiberPercent;
-        sugarPercent = Float.isNaN(sugarPercent) || Float.isInfinite(sugarPercent) ? 0 : sugarPercent;
-        sodiumPercent = Float.isNaN(sodiumPercent) || Float.isInfinite(sodiumPercent) ? 0 : sodiumPercent;
-        potassiumPercent = Float.isNaN(potassiumPercent) || Float.isInfinite(potassiumPercent) ? 0 : potassiumPercent;
+        float caloriesPercent = percentOfGoal(consumedCalories, calorieGoal);
+        float carbsPercent = percentOfGoal(consumedCarbs, carbsGoal);
+        float fatPercent = percentOfGoal(consumedFat, fatGoal);
+        float proteinPercent = percentOfGoal(consumedProtein, proteinGoal);
+        float fiberPercent = percentOfGoal(consumedFiber, fiberGoal);
+        float sugarPercent = percentOfGoal(consumedSugar, sugarGoal);
+        float sodiumPercent = percentOfGoal(consumedSodium, sodiumGoal);
+        float potassiumPercent = percentOfGoal(consumedPotassium, potassiumGoal);
 
         // The int cast truncates rather than rounds, so 1999 of 2000 kcal gives 99.95 and the bar
-        // shows 99.
-        caloriesProgress.setProgress((int) caloriesPercent);
-        carbsProgress.setProgress((int) carbsPercent);
-        fatProgress.setProgress((int) fatPercent);
+        // shows 99. Values past the goal are capped at the donut's maximum, so the bar stays full
+        // and its colour shows that the goal has been passed.
+        updateDonut(caloriesProgress, caloriesPercent, caloriesPercent, false, caloriesStrokeColor);
+        updateDonut(carbsProgress, carbsPercent, carbsPercent, false, carbsStrokeColor);
+        updateDonut(fatProgress, fatPercent, fatPercent, false, fatStrokeColor);
         // Protein alone passes through IDUtilityManager.round with 0 before the cast, unlike the
-        // other three bars.
-        proteinProgress.setProgress((int) IDUtilityManager.round(proteinPercent, 0));
+        // other three bars. Its colour still follows the unrounded percentage.
+        updateDonut(proteinProgress, (float) IDUtilityManager.round(proteinPercent, 0), proteinPercent, true, proteinStrokeColor);
 
         // String.format without a Locale uses the device's default locale, so the decimal
         // separator can differ between devices.
@@ -178,80 +189,52 @@
         potassiumText.setText(String.format("%.2fmg",consumedPotassium));
 
 
-        // A label turns red once intake reaches its goal, for example 2000 of 2000 kcal gives
-        // exactly 100. Anything below stays black, and the colour is reset on every call.
-        if (caloriesPercent >= 100)
-        {
-            caloriesText.setTextColor(Color.RED);
+        // A limit label turns red once intake reaches its goal, for example 2000 of 2000 kcal
+        // gives exactly 100. A target label turns GOAL_REACHED_COLOR at the same point. Anything
+        // below stays black, and the colour is reset on every call.
+        updateLabel(caloriesText, caloriesPercent, false);
+        updateLabel(carbsText, carbsPercent, false);
+        updateLabel(fatText, fatPercent, false);
+        updateLabel(proteinText, proteinPercent, true);
+        updateLabel(fiberText, fiberPercent, true);
+        updateLabel(sugarText, sugarPercent, false);
+        updateLabel(sodiumText, sodiumPercent, false);
+        updateLabel(potassiumText, potassiumPercent, true);
+
+    }
+
+    /**
+     * Returns consumed as a percentage of goal. Float division by a zero goal does not throw; it
+     * gives NaN (0/0) or infinity (positive/0). Both are mapped to 0 so the bars and colour checks
+     * get a finite value, and a zero goal therefore never colours its label or donut.
+     */
+    private static float percentOfGoal(float consumed, float goal) {
+        float percent = (consumed / goal) * 100;
+        return Float.isNaN(percent) || Float.isInfinite(percent) ? 0 : percent;
+    }
+
+    /**
+     * Picks the colour for a nutrient: belowGoalColor under 100 percent, otherwise red for a limit
+     * and GOAL_REACHED_COLOR for a target.
+     */
+    private static int statusColor(float percent, boolean isTarget, int belowGoalColor) {
+        if (percent < 100) {
+            return belowGoalColor;
         }
-        else
-        {
-            caloriesText.setTextColor(Color.BLACK);
-        }
-
-        if (carbsPercent >= 100)
-        {
-            carbsText.setTextColor(Color.RED);
-        }
-        else
-        {
-            carbsText.setTextColor(Color.BLACK);
-        }
-
-        if (fatPercent >= 100)
-        {
-            fatText.setTextColor(Color.RED);
-        }
-        else
-        {
-            fatText.setTextColor(Color.BLACK);
-        }
-
-        if (proteinPercent >= 100)
-        {
-            proteinText.setTextColor(Color.RED);
-        }
-        else
-        {
-            proteinText.setTextColor(Color.BLACK);
-        }
-
-        if (fiberPercent >= 100)
-        {
-            fiberText.setTextColor(Color.RED);
-        }
-        else
-        {
-            fiberText.setTextColor(Color.BLACK);
-        }
-
-        if (sugarPercent >= 100)
-        {
-            sugarText.setTextColor(Color.RED);
-        }
-        else
-        {
-            sugarText.setTextColor(Color.BLACK);
-        }
-
-        if (sodiumPercent >= 100)
-        {
-            sodiumText.setTextColor(Color.RED);
-        }
-        else
-        {
-            sodiumText.setTextColor(Color.BLACK);
-        }
-
-        if (potassiumPercent >= 100)
-        {
-            potassiumText.setTextColor(Color.RED);
-        }
-        else
-        {
-            potassiumText.setTextColor(Color.BLACK);
-        }
-
+        return isTarget ? GOAL_REACHED_COLOR : Color.RED;
+    }
+
+    private void updateLabel(TextView label, float percent, boolean isTarget) {
+        label.setTextColor(statusColor(percent, isTarget, Color.BLACK));
+    }
+
+    /**
+     * Shows shownPercent on the donut, capped at its maximum and truncated to an int, and colours
+     * the stroke from percent. layoutColor is used while the goal is not reached.
+     */
+    private void updateDonut(DonutProgress donut, float shownPercent, float percent, boolean isTarget, int layoutColor) {
+        donut.setProgress((int) Math.min(shownPercent, donut.getMax()));
+        donut.setFinishedStrokeColor(statusColor(percent, isTarget, layoutColor));
     }
 
     public void getNutritionGoals() {
